Scheduling approval checks always covers every active system / client pair at once. When one client needs a rerun, for example after its controls were corrected, the whole run has to repeat. That creates checks and sends overdue mails for every other client as well. An operator should be able to limit a run to one system, one client, or one exact pair, while the existing call keeps scheduling everything as today. If a limited run matches no active group, it must not look successful, because a mistyped system or client would otherwise go unnoticed.

Right now `schedule(Task task)` reads every distinct `system`, `client` pair from `ic_group` through `DB.getData`. For each pair it builds a `Notifications` object, fetches the controls due for scheduling, creates checks, and may mail executers. After the controls it sends the overdue mails for that pair. No argument narrows this down. The only caller in the program, the task handler, calls `Scheduler.schedule(task)` and ORs the result with the apm scheduler's result. Rerunning the IC part for a single client therefore means rerunning it for all of them, including all the overdue mails.

I want an optional restriction. A second public method takes a system filter and a client filter next to the task. A null or empty value means "any", so each filter can be used on its own or both together. The existing `schedule(Task task)` keeps its signature and simply delegates with two nulls. The task handler line compiles unchanged and takes exactly the path it takes today.

The filtering happens in Java inside the existing loop, not in the SQL. The pair query is a literal string passed to `DB.getData`. Adding a WHERE clause would mean either pasting caller values into SQL text, or preparing a new statement with `DB.prepareStatement` on every call. The file shares exactly one prepared statement, `getControls`, which is prepared once and never closed. A per-call statement would bring a lifecycle this class does not manage anywhere. The query returns one row per pair, so skipping rows in Java costs next to nothing. The `ORDER BY` then still decides the order in which the matching pairs are handled.

A non-matching row is skipped with `continue` right after `system` and `client` are read. That happens before the "Starting scheduling" log line, before the `Notifications` object is created and before `getControlsForScheduling` runs. A skipped pair therefore writes no log line, queries no controls and sends no mails. Every row that passes increments a counter, `matchedPairs`.

Matching is exact string equality, done in a small helper, `matchesFilter`, that accepts everything for a null or empty filter. I considered a case-insensitive comparison, because the database collation may well treat values that way. But guessing about the collation in code would be worse than a clear rule, and the javadoc states that filter values are compared exactly. A second helper, `isFiltered`, says whether any restriction is active. A third, `describeFilter`, turns the filters into text such as "SYS1 / any client" for the log. These helpers are private and sit just before the `getControls` statement, so nothing outside the class can come to depend on them.

The return value needs care. Today `true` means the loop finished, and `false` means reading the pairs threw an `SQLException`. With a filter there is a new case: the loop finishes but nothing matched. I make that return `false` after a log line saying no active group matched and nothing was scheduled. A typo in a system name then shows up as a failed task rather than a quiet success. This only applies when a filter is set. An unfiltered run over an empty `ic_group` table still returns `true`, just as it does now, so the delegating method's result is unchanged for every database state. The existing `false` at the end of the method and its comment about earlier pairs already being scheduled stay accurate. The new `false` returns from inside the `try` after the result set is closed, so that comment still only covers the SQL failure.

When a filter is active, a log line at the start records the restriction, so a partial run can be told apart from a full one in the log. Without a filter nothing new is logged, and the log of a normal run looks as it does today.

An example. Suppose `ic_group` holds the pairs SYS1 / 100, SYS1 / 200 and SYS2 / 100. Today `schedule(task)` handles all three in that order and returns `true` if no SQL error occurs. After the change, `schedule(task)` does the same. `schedule(task, "SYS1", null)` handles SYS1 / 100 and SYS1 / 200, skips SYS2 / 100, and returns `true`. `schedule(task, null, "100")` handles SYS1 / 100 and SYS2 / 100. `schedule(task, "SYS3", "")` runs through all three rows, handles none, logs that no active group matched "SYS3 / any client", and returns `false`.

Some edge cases. An empty string counts as "no filter", the same as null. That suits values that come from a form or a configuration field left blank. If `result.getString` returns null for a column, the filter simply does not match it, and `String.equals(null)` is safe, so there is no new null dereference. The per-pair behaviour is untouched: control lookup, check creation, the executer-mail condition, garbage collection after each control, and overdue mails after the controls. A filtered run changes which pairs are visited, not what happens to a visited pair.

The shared `getControls` statement is still not safe for concurrent calls, as its comment says. A filtered run makes it tempting to start several runs for different clients in parallel. I leave the comment as it is, because it already warns about that. Making the statement thread-safe is a separate change.

A test should pin down several things. The one-argument method visits the same pairs in the same order as before. A system-only filter, a client-only filter and a full pair each visit exactly the matching pairs. Empty strings behave like nulls. A filter matching nothing returns `false` and creates no checks. An unfiltered run over no groups still returns `true`. For the skipped pairs, no checks are created, which a test can check by counting scheduled checks per client before and after a filtered run.

@@ -22,12 +22,39 @@
 	 * @return has it been carried out successfully
 	 */
 	public static boolean schedule(Task task) {
+		return schedule(task, null, null);
+	}
+
+	/**
+	 * Schedules approval checks for active groups, optionally restricted to one system and / or client.
+	 * Takes the list of all active system / clients and goes trough the ones matching the filter.
+	 * Schedules IC controls and sends overdue notifications for each of them.
+	 * A null or empty filter value matches every system or client, so passing null for both
+	 * behaves exactly like {@link #schedule(Task)}. Filter values are compared exactly.
+	 * 
+	 * @param task task the scheduling runs under
+	 * @param onlySystem system to restrict scheduling to, or null for all systems
+	 * @param onlyClient client to restrict scheduling to, or null for all clients
+	 * @return has it been carried out successfully; false as well when a filter is given but no
+	 *         active system / client matches it
+	 */
+	public static boolean schedule(Task task, String onlySystem, String onlyClient) {
+		boolean filtered = isFiltered(onlySystem, onlyClient);
+		if (filtered) {
+			Log.log("ic.Scheduler restricted to " + describeFilter(onlySystem, onlyClient));
+		}
+		int matchedPairs = 0;
 		// go through active settings
 		ResultSet result = DB.getData("SELECT `system`, `client` FROM `ic_group` GROUP BY `system`, `client` ORDER BY `system`, `client`;");
 		try {
 			while (result.next()) {
 				String system = result.getString(1);
 				String client = result.getString(2);
+				// Pairs outside the requested filter are skipped before anything is scheduled or mailed.
+				if (!matchesFilter(onlySystem, system) || !matchesFilter(onlyClient, client)) {
+					continue;
+				}
+				matchedPairs++;
 
 				Log.log("Starting scheduling for " + system + " / " + client);
 				Notifications notifications = new Notifications(system, client);
@@ -53,6 +80,10 @@
 				notifications.sendOverdueChecks();
 			}
 			result.close();
+			if (filtered && matchedPairs == 0) {
+				Log.log("ic.Scheduler found no active groups matching " + describeFilter(onlySystem, onlyClient) + ", nothing scheduled.");
+				return false;
+			}
 			return true;
 		} catch (SQLException e) {
 			Log.log("IC.Scheduler schedule failed getting active system clients.");
@@ -64,6 +95,26 @@
 	}
 
 	
+
+	/**
+	 * A null or empty filter value accepts every value, otherwise the value must be equal.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		return filter.equals(value);
+	}
+
+	private static boolean isFiltered(String onlySystem, String onlyClient) {
+		return (onlySystem != null && !onlySystem.isEmpty()) || (onlyClient != null && !onlyClient.isEmpty());
+	}
+
+	private static String describeFilter(String onlySystem, String onlyClient) {
+		String systemText = onlySystem == null || onlySystem.isEmpty() ? "any system" : onlySystem;
+		String clientText = onlyClient == null || onlyClient.isEmpty() ? "any client" : onlyClient;
+		return systemText + " / " + clientText;
+	}
 
 	/**
 	 * This statement is prepared once when the class loads and is shared, so concurrent calls
